After a successful purchase, the dashboard's point balance is reduced locally by subtracting the price, with no bounds at all. If the price is larger than the known balance, the stored balance goes negative. A negative or non-numeric price raises or wipes the balance. The locally stored balance should never drop below zero, and a payment should never increase it.

When the payment reply succeeds, onSuccess assigns `(int) (points - price)` to the dashboard's points. It then writes that value to the "personalPointChange" preference and updates the saved record. The existing comment notes that the cast truncates toward zero, so 500 points minus 149.5 gives 350. Nothing limits the result, though. The local balance is only a cached copy, and the server is the one that accepts or rejects the payment. So the cache can fall behind, and a price above the cached balance then produces a negative number. That number is persisted under personalPointChange and shown until the next refresh. For example, 100 points and a price of 149.5 give -49.5, which truncates toward zero to -49. A negative price would add points, and a NaN price makes the difference NaN, which the int cast turns into 0, wiping the balance.

I want the arithmetic in one small static method next to the callback, so that onSuccess only calls it and the rule can be tested without an activity. The method keeps the current truncation, so ordinary purchases give exactly what they give today. It adds two bounds. The result is never above the starting points, and never below zero when the balance started at or above zero. I could clamp inline with Math.max, but that alone would still let a negative price raise the balance. It would also say nothing about NaN. A named method lets me state the whole rule once, in its own comment, and the truncation comment in onSuccess can point to it.

For the edge cases: a NaN price or a price of zero or less returns points unchanged. A price of zero already leaves points unchanged today, so that case does not move. If the difference is zero or below, the helper takes 0 as what is left. It then takes Math.min against points, so an already negative balance, say -10 with a price of 5, stays -10 rather than being lifted to 0. A positive infinite price gives a negative infinite difference and ends at 0. Since price is positive once we get past the first check, the difference is never above points, and the int cast cannot overflow.

Under the new lines, 500 and 149.5 still give 350. 100 and 149.5 now give 0 instead of -49. 500 with a price of -20 gives 500 instead of 520, and a NaN price leaves 500 instead of 0. Nothing else in onSuccess changes: the preference key, the SaveTool update, the dialog dismissal and the fetchMemberStatus call keep their order. That refresh probably overwrites the cached value with the server's figure anyway. The clamp only matters for what is persisted and shown in the meantime.

A test of the helper should pin down four things. It should check the existing truncation example (500, 149.5 → 350) and an exact payment (100, 100.0 → 0). It should check an overdraw (100, 149.5 → 0), and a negative and a NaN price returning the original points. Finally, it should confirm that a negative starting balance is not raised.

@@ -37,10 +37,10 @@
 
     @Override
     public void onSuccess(BeanMemberAll data) {
-        // price is a double and the int cast truncates toward zero: 500 points minus a price of
-        // 149.5 gives 350.
-        orderCallback.buyListener.dashboard.points =
-                (int) (orderCallback.buyListener.dashboard.points - orderCallback.buyListener.dashboard.price);
+        // price is a double and remainingPoints truncates toward zero: 500 points minus a price
+        // of 149.5 gives 350. The stored balance never drops below zero nor rises from a payment.
+        orderCallback.buyListener.dashboard.points = remainingPoints(
+                orderCallback.buyListener.dashboard.points, orderCallback.buyListener.dashboard.price);
         PrefsUtil.putPref(orderCallback.buyListener.dashboard, "personalPointChange",
                 orderCallback.buyListener.dashboard.points);
         SaveL saveL = SaveTool.getOutInstance().getById(1L);
@@ -137,4 +137,18 @@
         ToastUtil.showToastThrottled(orderCallback.buyListener.dashboard,
                 orderCallback.buyListener.dashboard.getResources().getString(R.string.tip_chh_InvalidData), 0);
     }
+
+    /**
+     * Returns the balance left after paying price out of points. The difference is truncated
+     * toward zero, a price that is zero, negative or not a number leaves points as they are,
+     * a price larger than the balance leaves 0, and the result is never above points.
+     */
+    static int remainingPoints(int points, double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return points;
+        }
+        double difference = points - price;
+        int left = difference <= 0 ? 0 : (int) difference;
+        return Math.min(points, left);
+    }
 }
